The device settings screen only flags the MJPEG options category when debug frames are switched on and the selected format is MJPEG. An MJPEG camera with debug frames off always gets false, so a screen that wants those options for every MJPEG device cannot have them. Debug frames is a diagnostic setting and should not decide this. The screen should be able to opt out of the debug-frames requirement, so that an MJPEG selected format on its own yields true. Every existing way of creating the callback must keep working exactly as it does today.

When the service becomes available and the kind is not 0, `accept` wires the format-dependent preferences. Once a selected frame exists, it looks up the `pref_mjpeg_options` category. If the category is there, it passes `V` a boolean made of two conditions joined with `&&`. The first is `isDebugFrames()` on the `AppPreferences` taken from `sf.streamProvider`. The second is whether the selected format's color format equals `ColorFormat.MJPEG.INSTANCE`. The comment above that call states the consequence directly: an MJPEG format with debug frames off gives false.

That coupling is the gap. The color format test is what makes the category relevant to the device at all. The debug-frames test ties it to a diagnostic switch. A caller that wants the MJPEG options for any MJPEG camera has nothing to adjust, because the whole rule sits inline inside `accept`, and the callback only ever receives a fragment and a kind.

I want an option on the callback itself. The callback already carries its configuration as public final fields (`kind`, `fragment`) set in its constructor, so a third public final boolean, `mjpegOptionsWithoutDebugFrames`, fits that pattern. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. Every current `new DeviceSettingsCallback(fragment, kind)` therefore keeps its meaning, and only callers that pass true see a difference.

I considered reusing `kind` for this, for example a third kind value meaning attach with relaxed MJPEG rules. That would mix two unrelated concerns into one int. Kind currently decides between detaching and attaching, and every non-zero value attaches. A new special value would also quietly change what some existing non-zero kind does if a caller happened to use that number. A separate boolean keeps `kind` exactly as it is.

I also considered a setting in `AppPreferences`. That would turn a per-screen decision into a stored preference and touch saved data. The fragment's owner is the one that knows whether this screen should show the MJPEG options, so a constructor argument is the lighter and safer place for it.

To keep `accept` readable, the flag computation moves into a small private method, `mjpegOptionsFlag(sf, mode)`. When the option is false, it returns exactly the old expression in the same order: `isDebugFrames()` first, and then, through `&&`, the color format comparison. I keep that order on purpose. With the option off, `sf.streamProvider.getValue()` is reached exactly as often as today, so any lazy initialisation behind it happens at the same moment. When the option is true, the method returns only the color format comparison and never touches `streamProvider`.

The call site shrinks to `mjpegOptions.V(mjpegOptionsFlag(sf, mode))`, still inside the existing `if (mjpegOptions != null)` guard. Its comment currently says the flag is true only when debug frames are on. That stops being true once the option is set, so the comment is rewritten to describe both cases. The file's header comment describes the callback's behaviour, so it gains two sentences about the default rule and the option.

Some things stay the same. The rest of `accept` is untouched. A missing context or device still calls `reloadIfVisible`, and a device with no formats still skips all wiring. A null selected frame still skips both the fps entries and the MJPEG category step, because the new method is only reached inside `if (mode != null)`, so it never sees a null mode. A layout without `pref_mjpeg_options` still skips the call. The decoder type and quality wiring, and the subscription of `DeviceConfigObserver`, are unchanged.

One edge deserves a remark. The option governs the flag set while the screen is being prepared. `DeviceConfigObserver` receives the formats, the frame and fps preferences, and the fragment, but not this new field. If it probably re-evaluates the MJPEG category on later changes, it would apply its own rule there, and that still has to be checked separately. The task is scoped to what this callback does when the screen is prepared.

Two examples show the difference. First, a camera whose selected format reports MJPEG as its color format, with debug frames off. Today the expression is false && true, so `V` receives false. With the new lines and the two-argument constructor, the option is false and the method returns the same false && true, which is false. With the option set to true, it returns the color format comparison alone, true. Second, a camera whose selected format is not MJPEG, with debug frames on. Today the result is true && false, which is false. With the option off it is still false. With it on, the comparison alone is false, and `streamProvider` is not consulted.

A test should build the callback both ways against a fake service whose device reports formats with an MJPEG selected frame. With the two-argument constructor, it should check that the category flag follows the debug-frames setting exactly as before. With the option on, it should check that the flag is true even when debug frames are off, and false for a non-MJPEG selected format regardless of the option. It should also confirm that a null `pref_mjpeg_options` still causes no failure in either mode.

@@ -6,6 +6,10 @@
  * device's reported formats. Last, it subscribes a DeviceConfigObserver to the change stream of
  * those preferences; the observer gets the formats, the resolution and frame rate preferences, and
  * the fragment.
+ *
+ * By default the MJPEG options category is flagged only when debug frames are on and the selected
+ * format is MJPEG. A callback built with mjpegOptionsWithoutDebugFrames set to true flags it for any
+ * MJPEG selected format, whatever the debug frames setting.
  */
 package app.camera.settings;
 
@@ -34,10 +38,24 @@
 public final class DeviceSettingsCallback implements ServiceBindingFragment.ServiceCallback {
     public final int kind;
     public final SettingsFragment fragment;
+    /*
+     * When true, the MJPEG options category flag no longer depends on debug frames: an MJPEG
+     * selected format alone gives true. False keeps the debug frames requirement.
+     */
+    public final boolean mjpegOptionsWithoutDebugFrames;
 
+    /*
+     * Keeps the default rule: the MJPEG options category is flagged only when debug frames are on
+     * and the selected format is MJPEG.
+     */
     public DeviceSettingsCallback(SettingsFragment settingsFragment, int kind) {
+        this(settingsFragment, kind, false);
+    }
+
+    public DeviceSettingsCallback(SettingsFragment settingsFragment, int kind, boolean mjpegOptionsWithoutDebugFrames) {
         this.kind = kind;
         this.fragment = settingsFragment;
+        this.mjpegOptionsWithoutDebugFrames = mjpegOptionsWithoutDebugFrames;
     }
 
     @Override
@@ -96,11 +114,11 @@
                         }
                         Preference mjpegOptions = (PreferenceCategory) sf.f("pref_mjpeg_options");
                         if (mjpegOptions != null) {
-                            // The flag is true only when debug frames are on and the selected
-                            // format's color format is MJPEG; an MJPEG format with debug frames
-                            // off gives false.
-                            mjpegOptions.V((((AppPreferences) sf.streamProvider.getValue()).isDebugFrames()
-                                    && Intrinsics.areEqual(mode.format.getColorFormat(), ColorFormat.MJPEG.INSTANCE)));
+                            // The flag comes from mjpegOptionsFlag. By default it is true only when
+                            // debug frames are on and the selected format's color format is MJPEG;
+                            // with mjpegOptionsWithoutDebugFrames set, an MJPEG format alone gives
+                            // true.
+                            mjpegOptions.V(mjpegOptionsFlag(sf, mode));
                         }
                     }
                     Preference mjpegDecoderTypePref = sf.f("pref_mjpeg_decoder_type");
@@ -121,4 +139,17 @@
             }
         }
     }
+
+    /*
+     * Computes the flag passed to the MJPEG options category for the selected mode. The selected
+     * format must report MJPEG as its color format. Unless mjpegOptionsWithoutDebugFrames is set,
+     * debug frames must also be on; in that case debug frames are read first, as before.
+     */
+    private boolean mjpegOptionsFlag(SettingsFragment sf, VideoMode mode) {
+        if (!mjpegOptionsWithoutDebugFrames) {
+            return ((AppPreferences) sf.streamProvider.getValue()).isDebugFrames()
+                    && Intrinsics.areEqual(mode.format.getColorFormat(), ColorFormat.MJPEG.INSTANCE);
+        }
+        return Intrinsics.areEqual(mode.format.getColorFormat(), ColorFormat.MJPEG.INSTANCE);
+    }
 }
